The settings form knows a default state for many of its checkboxes, but only uses it when nothing is stored yet. Once a user has changed a few options, the form gives no way back to those defaults. Please offer a "Restore Defaults" button in the last section that returns the shown checkboxes with a default to it and leaves all others alone. It should be greyed out when there is nothing to restore, change only the form and not the stored values, and be reachable from code like the other controls. Pages opt in with the visibility key ut.restore.defaults.

The form already holds the knowledge that is needed here. DEFAULT_VALUES maps a checkbox key to its fallback, and setSelected consults it, but only inside the branch where ConfigUtil returns a blank value. As soon as anything is stored for a key, that fallback is never looked at again. A user who has tried out several options and wants the starting point back has to remember what it was, box by box.

The reset method sounds like the answer but is not. It loads controls from settings, which is the saved state, so it undoes unsaved clicks and goes no further. If the saved state is itself what the user wants to leave behind, reset brings it straight back. I leave it as it is and say in its comment that it returns to the saved settings, so nobody confuses the two once both exist.

What I want is a button at the end of the last section that sets each eligible checkbox to its default. Eligible means two things: the row is shown, and the key has a default. A hidden box must stay untouched, because the user could not see it change and would then save a value they never looked at. A box whose key is missing from DEFAULT_VALUES has no state to return to, and guessing that missing means disabled would invent a policy the form does not have.

The simplest version reads DEFAULT_VALUES when the button is clicked. I decide against that because the map is static and, as its comment says, the three-argument constructor can replace its whole content. A form that is already open would then restore to defaults that arrived with some later form. Recording the default per checkbox while the form is being built ties the button to the defaults this form was built with, so later replacements do not reach it.

setSelected is the natural point for that recording, since it already receives a checkbox and asks for its key and fallback. I add a call to recordDefault there, before the stored value is read. The loading itself keeps its logic: the same key, the same lookup, the same blank check. recordDefault stores a Boolean in restorableDefaults, computed with the exact comparison against "enabled" that the form's rules describe, so "Enabled" counts as off there too.

The click handler only calls setSelected on the controls. It could also write the defaults through ConfigUtil, as the blank branch does, but then a user who clicks the button and cancels the dialog would still have lost the stored values. The surrounding page compares controls such as the RAG box and the H2 box with its state to decide whether something is modified, and copies the selected states over when it applies. Changing the controls alone therefore fits the way that page already works.

I also want the button to say whether it has anything to do. refreshRestoreDefaultsButton enables it when at least one recorded box differs from its default. The trigger has to be an item listener rather than an action listener: an action event fires on a user's click, while an item event also fires when code calls setSelected. That matters because reset and the string setters move boxes from code, and a button that ignored them would show the wrong state.

Order is the one delicate point. initRestoreDefaults attaches listeners to the boxes recorded so far, so it must run after every other row has gone through setSelected. Putting it last in configOther, behind initAutoUpdate, does that as long as the other sections are built before this one, which the header comment's fixed order of section builders implies. I leave a comment at the call, because someone adding a row after it would get a box that the button restores but does not watch.

For visibility I follow the rule the form states for itself: the caller's map decides, and a key it lacks is hidden. The row is therefore shown only when ut.restore.defaults is true, and existing pages look as they do today. isOtherVisible has to count that key as well. Otherwise a page that shows the button but neither the evolution nor the auto-update row would have the button sitting under no title.

The button text and the help tooltip need wording, and this change stays within the form. I use I18nBundle.messageWithDefault with an English fallback, so the row is readable before the message bundle has entries for it; translations can be supplied there later. The help text says that options without a default keep their value, since that is the one thing a user might not expect from the label.

Take a page that shows ut.use.rag, with "enabled" stored and "disabled" as the default. Today the box comes up selected, and the only way to the default is to know it and click the box. With the new lines recordDefault stores false for it, the box still comes up selected, and the button is enabled because true differs from false. One click clears the box, the item event fires, and the button greys out. ConfigUtil still holds "enabled" until the page is applied.

Now take the same page with nothing stored for that key. The present lines write "disabled" and clear the box, and that stays so. The recorded default is false, the box is false, and the button starts greyed. If the user ticks the box, the button becomes available, and unticking it by hand disables it again. A page on which no shown box has a default records nothing, so its button stays greyed throughout, which is honest if a little idle.

The name style and suffix combo boxes are outside this. DEFAULT_VALUES is described as a value per checkbox key, and nothing in it says which style or suffix would be the default, so I do not pretend to know. Rows that a page contributes itself are likewise not covered, because they do not pass through setSelected.

Tests should pin down a few things through the new getter. With a shown box that is selected against a default of "disabled", the button is enabled, doClick clears the box, the button is then disabled, and the stored value is unchanged. A hidden box that is off its default stays as it is after a click, and so does a shown box without a default. Setting a box through a string setter must update the enabled state. A form built earlier must keep its own defaults after another is built with a different default map, and such a test has to put the shared map back for whatever runs next.

@@ -6,7 +6,9 @@
  * decides which rows show, and any key it lacks is treated as hidden. Each constructor runs the
  * section builders in a fixed order before calling getPanel, since FormBuilder lays rows out in
  * the order they were added. The combo boxes take their selection from UTBotSettingsState instead
- * of ConfigUtil, and reset reloads a subset of the controls from that state.
+ * of ConfigUtil, and reset reloads a subset of the controls from that state. A button row at the
+ * end of the last section puts the shown checkboxes back to their defaults; it too is hidden
+ * unless the visibility map asks for it, and it changes only the controls, never ConfigUtil.
  */
 package com.huawei.utcore.common.ui.setting;
 
@@ -21,11 +23,13 @@
 
 import java.awt.FlowLayout;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,9 +44,16 @@
      * Fallback value per checkbox key, used by setSelected when ConfigUtil holds nothing for the
      * key. The map is static, so all instances share it, and the three-argument constructor can
      * replace its whole content. A key missing from it gets no stored value, and its box keeps its
-     * construction state.
+     * construction state. While an instance is being built it also takes from here the states its
+     * restore button goes back to.
      */
     private static final Map<String, String> DEFAULT_VALUES = new HashMap<>();
+
+    /**
+     * Visibility-map key of the restore button's row, and message key of the button's text. Like
+     * any other row, this one is hidden unless the caller's map sets the key to true.
+     */
+    private static final String RESTORE_DEFAULTS_KEY = "ut.restore.defaults";
 
     static {
         //The default states of the following switches are disabled when no value is stored yet.
@@ -101,6 +112,17 @@
     private final CheckBox enableEvolve = new CheckBox("ut.test.case.evolution");
 
     private final CheckBox autoUpdate = new CheckBox("ut.auto.update.plugin");
+    /**
+     * Default state of each checkbox the restore button acts on, filled by recordDefault while the
+     * rows are built. It is kept per instance because a later instance may replace the content of
+     * DEFAULT_VALUES, and that must not change what an already open form restores.
+     */
+    private final Map<CheckBox, Boolean> restorableDefaults = new LinkedHashMap<>();
+    /**
+     * Enabled only while at least one checkbox in restorableDefaults differs from its default.
+     */
+    private final JButton restoreDefaultsButton =
+            new JButton(I18nBundle.messageWithDefault(RESTORE_DEFAULTS_KEY, "Restore Defaults"));
     private final FormBuilder formBuilder = FormBuilder.createFormBuilder();
 
     /**
@@ -184,9 +206,11 @@
      * default "disabled" is written to ConfigUtil and the box is cleared; a stored "enabled"
      * selects it, and any other non-blank string clears it. A blank value with no default writes
      * nothing and leaves the box unchanged. The comparison is exact and case-sensitive, so
-     * "Enabled" counts as off.
+     * "Enabled" counts as off. The box's default is recorded for the restore button in every case,
+     * whether or not a value is stored.
      */
     private void setSelected(CheckBox checkBox) {
+        recordDefault(checkBox);
         String key = checkBox.getKey();
         String value = ConfigUtil.getValue(key);
         if (StringUtils.isBlank(value)) {
@@ -279,11 +303,60 @@
         formBuilder.addComponent(otherTitle, 5);
         initEnableEvolve();
         initAutoUpdate();
+        // Must stay last: it watches the checkboxes recorded by the init methods that ran before it.
+        initRestoreDefaults();
     }
 
     private boolean isOtherVisible() {
         return this.visible.getOrDefault("ut.test.case.evolution", false)
-                || this.visible.getOrDefault("ut.auto.update.plugin", false);
+                || this.visible.getOrDefault("ut.auto.update.plugin", false)
+                || this.visible.getOrDefault(RESTORE_DEFAULTS_KEY, false);
+    }
+
+    /**
+     * Remembers the default of a checkbox for the restore button. Only a box whose row is shown and
+     * whose key has a default is recorded: a hidden box must not change without the user seeing it,
+     * and a box without a default has no state to go back to.
+     */
+    private void recordDefault(CheckBox checkBox) {
+        String key = checkBox.getKey();
+        if (this.visible.getOrDefault(key, false) && DEFAULT_VALUES.containsKey(key)) {
+            restorableDefaults.put(checkBox, "enabled".equals(DEFAULT_VALUES.get(key)));
+        }
+    }
+
+    /**
+     * Adds the restore button's row. The checkboxes are watched with item listeners, which also
+     * fire when a box is changed from code, so the button stays correct after reset and after the
+     * string-based setters.
+     */
+    private void initRestoreDefaults() {
+        restoreDefaultsButton.addActionListener(event -> restoreDefaults());
+        for (CheckBox checkBox : restorableDefaults.keySet()) {
+            checkBox.addItemListener(event -> refreshRestoreDefaultsButton());
+        }
+        refreshRestoreDefaultsButton();
+
+        JLabel help = new JLabel(AllIcons.General.ContextHelp);
+        help.setToolTipText(I18nBundle.messageWithDefault("ut.restore.defaults.help",
+                "Returns the options above to their defaults. Options without a default keep their value."));
+        JPanel row = wrapWithPanel(restoreDefaultsButton, help);
+        formBuilder.addComponent(row);
+        row.setVisible(this.visible.getOrDefault(RESTORE_DEFAULTS_KEY, false));
+    }
+
+    /**
+     * Changes only the controls. Nothing is written to ConfigUtil, so the user can still cancel the
+     * dialog and keep the stored values.
+     */
+    private void restoreDefaults() {
+        restorableDefaults.forEach((checkBox, selected) -> checkBox.setSelected(selected));
+    }
+
+    private void refreshRestoreDefaultsButton() {
+        boolean hasChange = restorableDefaults.entrySet().stream()
+                .anyMatch(entry -> entry.getKey().isSelected() != entry.getValue());
+        restoreDefaultsButton.setEnabled(hasChange);
     }
 
     /**
@@ -635,7 +708,16 @@
     }
 
     /**
-     * Reset the UI components from the saved settings.
+     * The button exists even when its row is hidden; clicking it from code then has the same effect
+     * on the shown checkboxes.
+     */
+    public JButton getRestoreDefaultsButton() {
+        return restoreDefaultsButton;
+    }
+
+    /**
+     * Reset the UI components from the saved settings. This goes back to what was last saved, not
+     * to the defaults; the restore button does the latter.
      */
     public void reset() {
         setEnUTGenerate(settings.getEnableUTGenerate());
